Message boxes cut off part of their message, in both forms.

In the text form, the box is sized for up to ten lines of text, and then the yes/no strip and margins are taken out of that same space. A ten-line message shows only eight lines before it has to scroll, and a five-line message loses the bottom of its last line.

In the titled form, the description is split only at CRLF and never wrapped. A long paragraph runs past the right edge of the box.

Every line up to the tenth should show in full, and long paragraphs should wrap. Short messages should look as they do today.

There are two ways this box loses text, one in each form. Both come from sizing that does not match the text actually drawn. I want to fix them together because the symptom is the same: words the user should read are not on screen.

In the 8-argument constructor, the text is wrapped into `textLines` at `W - 20`. MH is then set to 13 pixels per line, capped at ten lines. The box height is `MH + 10`, with a floor of 100.

The list is then created at y 5 with a height of `this.height - 36`. That subtracts 5 for the top margin, 26 for the button strip and 5 for the gap above the strip. So the strip and margins are carved out of a box that was only sized for the text.

Take ten lines: MH is 130, the box is 140 and the list is 104. At 13 pixels a row that is eight rows, so a message the sizing promises to show in full has to be scrolled.

Take five lines: MH is 65 and boxH is 75, so the box sits at the floor of 100 and the list is 64. Five rows of 13 need 65 before any padding. The rows are probably drawn a few pixels into the list, so the fifth line is visibly clipped.

Four lines or fewer fit, which is probably why this has gone unnoticed.

The no-button form makes it worse. After building everything for the full box, the constructor shrinks the box by 26 and leaves the list at its old height. For ten lines that gives a 114 box and the same 104 list, again eight rows. The existing comment even admits the list "keeps the height worked out for the full box".

The cleanest fix is to decide the strip before sizing. I will introduce a local `strip`: 26 when `hasConfirmButtons` is set, 0 otherwise. The list needs MH plus 10: five pixels above the first row and at least five below the last. The box needs the list plus 5 above and 5 below, plus the strip. So the box is `MH + 20 + strip`.

For the floor, I keep today's smallest sizes: 100 with the strip and 74 without it. The 74 is what the old shrink produced from 100.

The list then becomes `this.height - 10 - strip`. For short messages this gives exactly what the code gives now. Three lines with buttons still produce a 100 box and a 64 list. Without buttons they still produce a 74 box and a 64 list, since 74 minus 10 is 64. Small confirmations and notices look the same as before.

With this, ten lines or more with buttons give a 176 box and a 140 list. The tenth row ends at 5 + 130 = 135, inside 140. Without buttons it is a 150 box and the same 140 list. Five lines with buttons give 65 + 46 = 111 and a list of 75, so the fifth row ends at 70. Texts over ten lines still get a ten-line list and scroll, because the list is still given `textLines.length` items.

I considered keeping the construct-then-shrink shape and just rebuilding the list after the shrink. That would fix the no-button case but not the button case, where the box is already too small. It would also leave the button positions computed against a height that is later changed. Sizing once, before any button is placed, is simpler.

The yes and no buttons are placed at `this.height - 26`, so they land correctly in the final box. The close button is at a fixed (W - 17, 3) and does not care.

In the no-button case the yes and no buttons are still built at `this.height - 26` of a box with no strip. They are nulled straight after, though. Their hit-box views were built while they existed, and `getTouchAreas` skips null buttons, so nothing reaches them.

The 5-argument form has a different gap. `setLines` splits the description on `"\r\n"` and puts each piece straight into `lines`, one row each. The list is `this.width - 10` wide, 230 for the 240 box, and rows are drawn 5 pixels into it. Any paragraph wider than about 220 pixels of the tiny font runs off the right edge.

The text form already solves this with `mFont.splitLines(mFont.fontTiny, ...)`, the same font the fixed form draws with. So I will wrap each CRLF paragraph with that call at `this.width - 20`, matching the usable width the same way the text form uses `W - 20`. The list view is already rebuilt from `lines.size()` after the split, so the wrapped count feeds straight into the scroll view with no further change there.

A few edge cases in the wrapping. An empty paragraph between two CRLFs should still take one blank row, as it does today. I will handle that explicitly rather than trust whatever `splitLines` returns for an empty string. If `splitLines` ever hands back nothing for a non-empty paragraph, which is probably never, the paragraph goes in unwrapped rather than vanishing. Trailing CRLFs still produce no rows, because `String.split` drops trailing empty strings exactly as it does now.

I also want to keep the documented promise that failing input leaves the old lines in place. Today a null message fails in `msg.split` before `lines.clear()`, so that holds. Once wrapping can fail partway, clearing first could leave half a message behind. So I will build the wrapped rows into a fresh Vector and only copy them into `lines` once everything has succeeded. A null still fails at the split, before anything is touched.

`setLines` is called after `setSize(240, 155)`, so `this.width` is already 240 when the wrap width is taken.

Callers see the intended difference and nothing else. The confirm dialog's box with buttons grows for messages of five lines or more. The disciple panel's buttonless popup grows for longer texts instead of keeping the old shrunken height.

`textLines` is computed exactly as before, so checks on `textLines[0]` and its length still hold. The touch-area kinds and `onRegionClicked` are untouched.

Comments that described the old arithmetic need rewriting: the "39 and a box of 100, 130 and a box of 140" example, the note about the strip being cut off, and the file header's description of the fixed form.

A test should pin down the new geometry. A ten-line text with confirm buttons should give a box height of 176 and a list height of 140. The same text without buttons should give 150. A three-line text should still give 100 with buttons and 74 without.

For the fixed form, a test should cover a single CRLF-free description wider than the box producing more than one row in the list. A description with an empty paragraph should keep its blank row.

@@ -1,9 +1,11 @@
 /*
  * Both forms are children of a parent container and remove themselves from it when closed. The
- * fixed form splits its description on CRLF into 12-pixel rows of a 120-pixel list, with a
- * one-item view as the close button's hit box. The text form sizes itself to its wrapped lines,
- * and its yes and no buttons call the shared PriviRio_ConfirmHandler before closing. update, paint
- * and getTouchAreas choose the form by whether buttons is null.
+ * fixed form splits its description on CRLF into paragraphs, wraps each paragraph to the width of
+ * its 120-pixel list and shows the result in 12-pixel rows, with a one-item view as the close
+ * button's hit box. The text form sizes itself to its wrapped lines, leaving room for up to ten of
+ * them above the yes and no strip when it has one, and its yes and no buttons call the shared
+ * PriviRio_ConfirmHandler before closing. update, paint and getTouchAreas choose the form by
+ * whether buttons is null.
  */
 package valvonix;
 
@@ -41,8 +43,8 @@
         // handles.
         this.closeButton = new PriviRio_Button(this.width - 19, 5, 0, 0, "", parent, 1001, 52);
         this.lines = new Vector();
-        // This view is built for an empty list; setLines rebuilds both views once the lines are
-        // known.
+        // This view is built for an empty list; setLines rebuilds both views once the description
+        // has been split and wrapped into lines.
         this.listBox = new PriviRio_ScrollView((byte)1, 5, 30, this.width - 10, 12 * 10, 12, this.lines.size());
         this.confirmBox = new PriviRio_ScrollView((byte)1, this.closeButton.cx, this.closeButton.cy, this.closeButton.width, this.closeButton.height, this.closeButton.height, 1);
         this.setLines(description);
@@ -53,11 +55,17 @@
         this.parent = parent;
         this.setXY(x, y);
         this.textLines = mFont.splitLines(mFont.fontTiny, msg, W - 20);
-        // Text height is 13 pixels per line, for at most 10 lines: 3 lines give 39 and a box of
-        // 100 (the minimum), while 15 lines give 130 and a box of 140.
+        // Text height is 13 pixels per line, for at most 10 lines; longer texts scroll. The list
+        // starts 5 pixels down and needs MH + 10 to keep 5 pixels above its first line and below
+        // its last. The box adds 5 pixels above and below the list and, when yes and no are shown,
+        // their 26-pixel strip. The smallest box stays 100 with the strip and 74 without it.
+        // 3 lines give 39 and the minimum box with a 64-pixel list; 10 or more lines give 130, a
+        // list of 140 and a box of 176 with buttons or 150 without.
         final int MH = 13 * ((this.textLines.length <= 10) ? this.textLines.length : 10);
-        final int boxH = MH + 10;
-        this.setSize(W, (boxH < 100) ? 100 : boxH);
+        final int strip = hasConfirmButtons ? 26 : 0;
+        final int boxH = MH + 10 + 10 + strip;
+        final int minH = 74 + strip;
+        this.setSize(W, (boxH < minH) ? minH : boxH);
         // Index 0 closes (2001), index 1 is no (3001) and index 2 is yes (3000); the last two sit
         // in the 26-pixel strip at the bottom.
         this.buttons[0] = new PriviRio_Button(W - 17, 3, 0, 0, "", parent, 2001, 52);
@@ -70,25 +78,30 @@
         // Hit boxes are built while yes and no still exist, so their views remain after those
         // buttons are set to null below; the null checks elsewhere skip them.
         this.listViews = buildHitBoxes(this.buttons);
-        // The text shows above the 26 px button strip (MH - 26, as before, once the text fills the
-        // box; MH - 26 alone left no room for a text of two lines or less).
-        this.list = new PriviRio_ScrollView((byte)1, 0, 5, W, this.height - 36, 13, this.textLines.length);
+        // The list fills the box between 5-pixel margins, above the 26-pixel strip when yes and
+        // no are shown, so the size worked out above holds every line up to the tenth.
+        this.list = new PriviRio_ScrollView((byte)1, 0, 5, W, this.height - 10 - strip, 13, this.textLines.length);
         if (!hasConfirmButtons) {
+            // The box was sized without the strip, so only the buttons themselves go.
             this.buttons[1] = null;
             this.buttons[2] = null;
-            // Without yes and no, the 26-pixel strip is cut off, but the list keeps the height
-            // worked out for the full box.
-            this.setSize(W, this.height - 26);
         }
     }
     
     private void setLines(final String msg) {
         try {
-            // Only CRLF splits lines, so a lone newline stays inside one line.
+            // Only CRLF starts a new paragraph. Each paragraph is then wrapped to the list, which
+            // is this.width - 10 wide and draws its rows 5 pixels in, so rows get this.width - 20
+            // and a long paragraph no longer runs past the box's right edge.
             final String[] array = msg.split("\r\n");
+            // The rows are gathered first so that a failure while wrapping leaves the old lines.
+            final Vector wrapped = new Vector();
+            for (int i = 0; i < array.length; ++i) {
+                this.addWrapped(wrapped, array[i], this.width - 20);
+            }
             this.lines.clear();
-            for (int i = 0; i < array.length; ++i) {
-                this.lines.addElement(array[i]);
+            for (int i = 0; i < wrapped.size(); ++i) {
+                this.lines.addElement(wrapped.elementAt(i));
             }
             this.listBox = new PriviRio_ScrollView((byte)1, 5, 30, this.width - 10, 120, 12, this.lines.size());
             this.confirmBox = new PriviRio_ScrollView((byte)1, this.closeButton.cx, this.closeButton.cy, this.closeButton.width, this.closeButton.height, this.closeButton.height, 1);
@@ -96,6 +109,23 @@
         catch (Exception e) {
             // Failing input, such as a null message, leaves the old lines and views in place.
             Utlis.println(e);
+        }
+    }
+    
+    private void addWrapped(final Vector into, final String paragraph, final int maxWidth) {
+        // An empty paragraph, as between two CRLFs, still takes one blank row.
+        if (paragraph.length() == 0) {
+            into.addElement("");
+            return;
+        }
+        final String[] rows = mFont.splitLines(mFont.fontTiny, paragraph, maxWidth);
+        // A paragraph that yields no rows is kept whole rather than dropped.
+        if (rows == null || rows.length == 0) {
+            into.addElement(paragraph);
+            return;
+        }
+        for (int i = 0; i < rows.length; ++i) {
+            into.addElement(rows[i]);
         }
     }
 
